Code that opens the Drive auto-sync settings can hook up the switch and the interval picker, but it cannot find out when either choice has been stored. The switch saves its state silently, and the picker saves an index and updates the description text. Anything that should follow a saved choice, such as rescheduling the sync, has nothing to attach to. Let a caller optionally be told which setting was saved and with what value, including the interval text being shown. Callers that do not ask for this must see no difference.

Today this class is a dead end for whoever wires it up. When the switch moves, onCheckedChanged builds an AutoSyncUpdate, passes it to the database and returns. When an interval is picked, onOptionsSelect stores a SyncIntervalUpdate, works out the text and calls setDescriptionText. In neither case does any code outside the class learn that the setting has just been saved, or what it was saved as.

The gap matters because these two settings exist to drive something else. Whoever opens the screen may want to reschedule work after an interval change, or dim the interval row once auto sync goes off. With the present lines they would have to watch the database or wrap this listener in another one. A wrapper gets the raw switch event, but it cannot tell whether anything was stored, since the header says both handlers do nothing while the activity has no presenter. The only place that knows is right after the write.

So I want an optional listener, a nested interface called SettingSavedListener, with one method for each setting. Calling a new method on GoogleDirveActivity directly would be shorter, but it would need a matching change there and would tie every future reaction to that one screen. Two methods also suit the data better than a single generic one: the switch has a boolean, while the picker has an index and a text, and squeezing both into one signature would leave the receiver decoding arguments.

The activity passes itself alone to the constructor when it sets the switch listener, and the picker builder does the same, so the one-argument constructor has to stay. It delegates to the new two-argument form with null, and null means nobody is told. Each handler checks for that before calling out, so those two callers get the same writes and the same description text as before. The public activity field stays as it is too.

Take the switch being turned on. Under the present lines an AutoSyncUpdate built with true is written and the handler ends. Under the new lines the same write happens and then onAutoSyncSaved(true) runs if a listener was given. Picking index 2 from a list that has an entry there stores 2 and shows that entry now; afterwards it does the same and then reports 2 together with the text just shown.

The fallback needs a deliberate decision. If the lookup throws ArrayIndexOutOfBoundsException, the catch block takes the first interval's text, while the stored value remains the picked index, as the comment above the write says. Suppose index 9 is picked from four entries and the list throws that exception: 9 is stored and the text of entry 0 is displayed. I report exactly that pair, 9 and the first text, because the listener should hear what was saved and what the user sees. Quietly changing the index to 0 would make the report disagree with the database, and changing what gets stored is a separate question. The interface comment spells this out so a receiver does not treat the text as proof of the index.

Placement matters as well. The interval call belongs after the try and catch, behind setDescriptionText. Inside the try, an ArrayIndexOutOfBoundsException thrown by the receiver's own code would be swallowed and mistaken for a missing interval. Coming last also means the description is already up to date when the receiver runs. For the switch, the call follows the write, so an exception from the write prevents the report. I assume the write has finished when p returns, which is probably so but should be checked before a receiver reads the value back from the database.

A test should pin down that the switch reports true and false after the write, that a normal pick reports its index and text once, and that the fallback case reports the picked index with the first text. It should also cover a missing presenter, where no report may arrive, and the one-argument constructor, where both handlers must run without a listener. An exception thrown by the listener should reach the caller.

@@ -3,6 +3,9 @@
  * auto sync is on, and the picker stores the chosen interval index and shows its text. Both do
  * nothing while the activity has no presenter, and both throw the uninitialized-property exception
  * if RealmManager.db was never set.
+ *
+ * A caller that has to react to a saved setting can pass a SettingSavedListener. It is called only
+ * after the write, so it hears nothing while the activity has no presenter.
  */
 package com.dradanor.orunningplus.function.googleDrive;
 
@@ -20,9 +23,29 @@
 
 public final class DriveOptionsListener implements OnCheckedChangeListener, OnOptionsSelectListener {
     public final GoogleDirveActivity activity;
+    // Null when the caller did not ask to be told about saved settings.
+    private final SettingSavedListener savedListener;
+
+    /** Told about each setting after it has been written to the database. */
+    public interface SettingSavedListener {
+        void onAutoSyncSaved(boolean enabled);
+
+        /**
+         * @param index the interval index as stored
+         * @param text  the text now shown on the screen; this is the first interval's text when
+         *              the fallback was used, so it does not always belong to index
+         */
+        void onSyncIntervalSaved(int index, String text);
+    }
 
     public DriveOptionsListener(GoogleDirveActivity googleDirveActivity) {
+        this(googleDirveActivity, null);
+    }
+
+    public DriveOptionsListener(GoogleDirveActivity googleDirveActivity,
+            SettingSavedListener settingSavedListener) {
         this.activity = googleDirveActivity;
+        this.savedListener = settingSavedListener;
     }
 
     @Override // widget.OnCheckedChangeListener
@@ -37,6 +60,9 @@
             }
             AutoSyncUpdate update = new AutoSyncUpdate(z);
             ((d2_2) db).p(update);
+            if (savedListener != null) {
+                savedListener.onAutoSyncSaved(z);
+            }
         }
     }
 
@@ -57,7 +83,7 @@
                     throw null;
                 }
                 // The index is stored before the text lookup, so the stored value stays i even
-                // when the fallback text below is shown.
+                // when the fallback text below is shown. savedListener is given that same i.
                 SyncIntervalUpdate update = new SyncIntervalUpdate(i);
                 ((d2_2) db).p(update);
                 // The text comes from the presenter's syncIntervals, not from the picker's own
@@ -67,6 +93,11 @@
                 selected = (String) intervals.get(0);
             }
             ((GoogleDirveActivity) presenterImpl.view).setDescriptionText(selected);
+            // Called outside the try, so an exception from the listener is not taken for a
+            // missing interval.
+            if (savedListener != null) {
+                savedListener.onSyncIntervalSaved(i, selected);
+            }
         }
     }
 }
